The game detail screen always opens on the details tab. Screens that lead here because of comments, such as an article or an update notice pointing users at what others say about a game, cannot send them straight to the comment tab. Users then have to find and switch tabs themselves. Launchers should be able to ask, through the intent, for the tab to show first. A missing or invalid request should keep today's behaviour of opening on details. The bottom button should match whichever tab is showing, including when the screen opens straight onto comments.

Today the pager is built inside onBoardCast when code 1 delivers the GameModel. A new GameDetailAdapter is created, handed to mViewPager, and then mPagerSlidingTabStrip.setViewPager(mViewPager, 0) is called, followed by setTabsValue() and adapter.notifyDataSetChanged(). Nothing reads a tab choice from the intent. The only extra consumed is GAME_ID, read in doInitData. So however the activity is launched, the user lands on the first of the two titels, "详情".

The bottom buttons are tied to the tab through the listener that setTabsValue attaches. Its onPageSelected switches on the position. On 0 it shows mProgressBarDownload and hides mProgressBarComment. On 1 it does the same unless isOpen is true, in which case it swaps them. That logic only runs when a page-selected event fires. If I move the pager to tab 1 at startup, I can't count on the listener to have run for the starting tab, so the button state has to be applied directly. That is the main reason to pull the switch out of the anonymous listener into a private method, updateBottomButtons(int position). The listener and the load path can then share one rule rather than repeating the visibility juggling a second time. The method keeps the same cases: 0 shows download, 1 depends on isOpen, and default does nothing. The listener's behaviour stays exactly as it is.

The request itself comes in as a new public intent extra key next to GAME_ID, holding an int. The callers that start this activity today only set GAME_ID, or nothing beyond the class. For them getIntExtra returns the default 0 and they keep the details tab. I read the value in doInitData right after titels is assigned, so I can clamp against titels.length. Anything below 0 or at or above the number of tabs falls back to 0. Reading it in doInitData also means the refresh button path, which re-runs doInitData, picks the value up again consistently. The value goes into a private field, initialTab, because the pager is only built later, asynchronously, when the details arrive.

I also considered passing the index as the second argument of mPagerSlidingTabStrip.setViewPager. The name suggests it might be a starting position. But that strip is a project view, and I would only be guessing at what the argument does. ViewPager.setCurrentItem(int, boolean) is the standard way to move the pager, and the strip probably follows the pager through its own page listener anyway. So I leave setViewPager as it is and, after setTabsValue() and notifyDataSetChanged(), call mViewPager.setCurrentItem(initialTab, false) without animation. I then call updateBottomButtons(initialTab) explicitly. If the listener also fires from setCurrentItem, applying the same rule twice is harmless.

The isOpen flag creates an ordering problem. It only becomes true when the handler gets message 101, which comes from DownloadManage or the comment dialog at some point after each receives the handler. Today, a user sitting on the comment tab when 101 arrives keeps seeing the download button until they swipe away and back. A user had to switch to that tab first for this to show. Once the screen can open straight onto comments, that case becomes ordinary. So on 101, after setting isOpen, I refresh the buttons for mViewPager.getCurrentItem(). I guard this with adapter != null. Message 101 might arrive during initHeader, before any adapter exists. Refreshing then would be pointless, and it could show the download bar before any details are loaded. When the adapter exists and the current tab is 0, the refresh sets the state tab 0 already has, so the details tab is unaffected.

As a worked example, take an intent with game_id "12" and the new extra set to 1. Today the details arrive and the screen shows the details tab with the download button. With the new code it shows the comment tab. If 101 has not come yet, the download button stays, matching the rule written in the existing comment. When 101 arrives, the buttons swap to show the comment button. With the extra set to 5, or -1, clamping gives 0, and the result is the same as today: details tab, download button.

For launches without the extra, the visible difference is the explicit updateBottomButtons(0) after loading. It makes the download bar visible and hides the comment bar. That is probably already the layout's initial state, since the code only ever shows the comment bar from the listener. A second successful load, for instance after a refresh, applies initialTab again. That fits the idea of "the tab the launcher asked for".

A test should cover several cases. Without the extra, or with an out-of-range value, the pager's current item after code 1 is 0 and the download bar is visible. With the extra set to 1, the current item is 1, and the download bar stays until message 101. After 101 the comment bar is visible and the download bar is gone. Message 101 before code 1 should not throw and should not alter visibility. After code 1 on tab 1, the comment button should then show right away because isOpen is already true.

Nothing else needs to change. The broadcast on 102, the share and download click handling, and the statistics events stay as they are. The new extra is the only thing callers see. It is optional, so every existing launch still compiles and behaves as before.

@@ -53,6 +53,12 @@
 	 * Intent extra key whose string value doInitData reads as the game id.
 	 */
 	public static final String GAME_ID = "game_id";
+	/**
+	 * Optional intent extra key whose int value selects the tab shown first once the details
+	 * arrive: 0 for details, 1 for comments. Missing or out-of-range values show details.
+	 */
+	public static final String TAB_INDEX = "tab_index";
+	private int initialTab = 0;
 	private AQuery aq;
 
 	private RelativeLayout mRelativeLayoutGameDetail;
@@ -180,6 +186,12 @@
 		}
 
 		titels = new String[] { "详情", "评论" };
+		// Tab to show first once the details arrive; a missing or out-of-range value falls back
+		// to the detail tab.
+		initialTab = getIntent().getIntExtra(TAB_INDEX, 0);
+		if (initialTab < 0 || initialTab >= titels.length) {
+			initialTab = 0;
+		}
 		// Both initHeader and the code-100 branch of onBoardCast depend on downloadManage, which
 		// is created here.
 		downloadManage = new DownloadManage(this, handler);
@@ -228,25 +240,7 @@
 					@Override
 					public void onPageSelected(int position) {
 						// 当前选择的条目
-						switch (position) {
-						case 0:
-							mProgressBarDownload.setVisibility(View.VISIBLE);
-							mProgressBarComment.setVisibility(View.GONE);
-							break;
-						case 1:
-							// isOpen only becomes true after the handler receives message 101;
-							// until then the comment tab keeps the download button.
-							if (isOpen) {
-								mProgressBarDownload.setVisibility(View.GONE);
-								mProgressBarComment.setVisibility(View.VISIBLE);
-							} else {
-								mProgressBarDownload.setVisibility(View.VISIBLE);
-								mProgressBarComment.setVisibility(View.GONE);
-							}
-							break;
-						default:
-							break;
-						}
+						updateBottomButtons(position);
 					}
 
 					@Override
@@ -255,6 +249,31 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the download or comment button for the given tab.
+	 */
+	private void updateBottomButtons(int position) {
+		switch (position) {
+		case 0:
+			mProgressBarDownload.setVisibility(View.VISIBLE);
+			mProgressBarComment.setVisibility(View.GONE);
+			break;
+		case 1:
+			// isOpen only becomes true after the handler receives message 101;
+			// until then the comment tab keeps the download button.
+			if (isOpen) {
+				mProgressBarDownload.setVisibility(View.GONE);
+				mProgressBarComment.setVisibility(View.VISIBLE);
+			} else {
+				mProgressBarDownload.setVisibility(View.VISIBLE);
+				mProgressBarComment.setVisibility(View.GONE);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -347,6 +366,10 @@
 				mPagerSlidingTabStrip.setViewPager(mViewPager, 0);
 				setTabsValue();
 				adapter.notifyDataSetChanged();
+				// Moves to the tab requested by the intent and sets the bottom buttons for it,
+				// since no page-selected callback is guaranteed for the starting tab.
+				mViewPager.setCurrentItem(initialTab, false);
+				updateBottomButtons(initialTab);
 				// getType() must be non-null here, or equals throws; any value other than "game"
 				// is counted as a software detail event.
 				if (gameModel.getType().equals("game")) {
@@ -391,6 +414,11 @@
 			switch (msg.what) {
 			case 101:
 				isOpen = true;
+				// Refreshes the buttons when the comment tab is already showing, for instance
+				// when the screen was opened straight onto it.
+				if (adapter != null) {
+					updateBottomButtons(mViewPager.getCurrentItem());
+				}
 				break;
 			case 102:
 				// The flag goes out as a broadcast extra under action "cn.abel.action.broadcast"
